The list screen redraws its rows only when the cache service sends a status change or when its cache file has loaded. A finished or already-cached download, a deletion, a cancelled download and a failed download all leave the rows as they were. That can leave a row looking like it is still downloading or still cached until something else forces a redraw. Every cache broadcast that can change how a row looks should refresh the list right away, so the screen always matches the cache. Existing toasts and autoplay behaviour must stay exactly as they are.

Right now onReceive redraws the list in two places. One is the STATUS_CHANGE branch. The other is the LOADED branch for this screen's own cache file. Both fetch the list adapter, cast it to BaseAdapter and call notifyDataSetChanged when it is not null. The other branches never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE only look up the track and possibly start playback. DELETED only shows a toast. The last branch is written as "not CANCELLED", so a CANCELLED broadcast falls through and does nothing at all. Inside that branch an ERROR broadcast only shows its message as a toast.

The adapter draws each row's cache state itself, as the comment on the STATUS_CHANGE branch says. So a row only shows a new state once the adapter is told to redraw. The service probably sends STATUS_CHANGE along with some of these events, but the receiver cannot count on that. The CANCELLED and ERROR cases especially are ones where a row could be left showing a download that is no longer running. Redrawing on every event that can change a row costs little. The receiver already treats a redraw as the cheap, correct response to a status change.

The first thing I notice is that the same four lines of adapter lookup and redraw already appear twice. Spreading them to four more branches would mean six copies. So I want one small package-private method on the receiver, refreshRows, that holds the lookup, the cast and the null check. The comment that now sits above the STATUS_CHANGE redraw explains why a redraw is enough and why a null adapter is skipped before bindListAdapter has run. That comment moves onto the new method, where it stays true. The STATUS_CHANGE and LOADED branches then call refreshRows, and what they do is unchanged.

I considered creating a fresh adapter instead of redrawing, or asking the activity to rebind the list. The file itself argues against both: its comment says a status change needs only a redraw, not a new adapter. Rebinding from a broadcast receiver would also reset scroll position for no gain. So notifyDataSetChanged stays the single mechanism.

For DOWNLOADED and ALREADY_IN_CACHE I put the redraw inside the existing check that the FROM_URI extra is non-empty, right after trackIndex is computed. That places it before the autoplay block, so the row already shows its cached state by the time playback starts. It also runs when trackIndex is -1 or the playlist is null. Those cases should not start playback, but a redraw there is harmless. When the URI extra is missing or empty, the branch still does nothing, as today, because such a broadcast names no row.

For DELETED I put the redraw before the existing check on the URI and playlist. The file that was just deleted may belong to a row even before a playlist exists, and the redraw needs none of those values. The toast condition is left exactly as it is. The toast still appears only when the URI is non-empty, the playlist is present and indexOfUri finds the track.

The last branch needs restructuring. I turn the negated CANCELLED test into a positive one that calls refreshRows. ERROR gets its own else-if, which keeps the toast logic unchanged and then redraws. Any action that matches none of the branches still does nothing, as it did when it fell through the "not CANCELLED" test without matching ERROR. The order of the ERROR toast and the redraw does not matter, since both run on the main thread within one onReceive call.

Two examples make the difference concrete. Take a CANCELLED broadcast with any extras while the list is bound. Today the "not CANCELLED" test is false, so nothing happens and the row keeps whatever it last drew. With the new lines, the CANCELLED branch calls refreshRows, the adapter is non-null, and notifyDataSetChanged runs. Now take an ERROR broadcast whose ERROR_MESSAGE is empty. Today the message check fails, so there is no toast and no redraw. With the new lines there is still no toast, but the rows are redrawn. If ERROR_MESSAGE is non-empty, the toast shows with LENGTH_LONG as before, followed by the redraw.

There are a few edge cases. Before bindListAdapter has run, getListAdapter returns null, and refreshRows skips the redraw just as the two existing call sites did. The receiver is registered only between onStart and onStop, so these redraws never hit a stopped screen. The LOADED branch keeps its order: it cancels any running cacheLoadTask, starts a new CacheLoadTask, then redraws. Only the redraw lines are replaced by the method call. The class header comment lists what redraws the rows, so I rewrite its opening sentences to name every broadcast that now does. That includes the detail that a download event redraws only when it names a URI.

Nothing outside the receiver changes. The constructor, the activity field and every broadcast action string stay as they are, so the activity's registration code keeps working. The existing tests open the screen through a screens helper and should be unaffected, since no toast, playback intent or autoplay condition changes.

A test should send each of CANCELLED, ERROR with an empty message, DELETED for a URI outside the playlist, and DOWNLOADED with AUTOPLAY false to the started screen. For each, it should check that the list adapter's observers are notified. It should also check that DOWNLOADED with an empty FROM_URI still triggers no redraw, and that ERROR with a message still shows exactly one toast. A case with the adapter not yet bound should confirm that none of these broadcasts throws.

@@ -1,6 +1,8 @@
 /*
- * Turns the audio cache service's broadcasts into updates on the Podcast16291 list screen. A
- * status change redraws the rows. A finished or already-cached download of a track in this
+ * Turns the audio cache service's broadcasts into updates on the Podcast16291 list screen. Every
+ * broadcast that can change how a row looks redraws the rows: a status change, a finished or
+ * already-cached download that names a URI, a deletion, a cancellation, an error and a loaded
+ * cache file for this screen. A finished or already-cached download of a track in this
  * playlist, if it was asked for with autoplay, hands the playlist to the player and starts that
  * track. A deletion of one of this playlist's files shows a toast. A loaded cache file for this
  * screen restarts the cache load task, and error messages appear as toasts. The activity registers
@@ -33,18 +35,15 @@
  {
   String action = intent.getAction();
   if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-   // The adapter draws each row's cache state, so a status change needs only a redraw, not a new
-   // adapter; before bindListAdapter has run the adapter is null and the redraw is skipped.
-   BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-   if (adapter != null) {
-    adapter.notifyDataSetChanged();
-   }
+   this.refreshRows();
   } else if (("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.DOWNLOADED".equals(action)) || ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))) {
    String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
    if ((uri != null) && (uri.length() > 0)) {
     // -1 stands for not found, as the check below reads it, and is also used when there is no
     // playlist yet, so downloads of tracks outside this list never start playback here.
     int trackIndex = this.activity.playlist == null ? -1 : this.activity.playlist.indexOfUri(uri);
+    // The row now shows the file as cached, before any playback below starts.
+    this.refreshRows();
     // Only downloads requested with AUTOPLAY true play on arrival; the download-only menu action
     // sends false, and a missing extra counts as false.
     if ((trackIndex != -1) && (intent.getBooleanExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.AUTOPLAY", false))) {
@@ -67,6 +66,8 @@
    }
   } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.DELETED".equals(action)) {
    String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
+   // The deleted file's row no longer shows as cached, whether or not a playlist exists yet.
+   this.refreshRows();
    if ((uri != null) && (uri.length() > 0) && (this.activity.playlist != null)) {
     int trackIndex = this.activity.playlist.indexOfUri(uri);
     // The toast appears only when the deleted URI is in this playlist.
@@ -86,17 +87,31 @@
     if (this.activity.cacheLoadTask != null) {
      this.activity.cacheLoadTask.execute(new Void[0]);
     }
-    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-    if (adapter != null) {
-     adapter.notifyDataSetChanged();
-    }
+    this.refreshRows();
    }
-  } else if (!"com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED".equals(action)) {
-   if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.ERROR".equals(action)) {
-    String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
-    if ((message != null) && (message.length() > 0))
-     Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
-   }
+  } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED".equals(action)) {
+   // A cancelled download would otherwise leave its row showing the state it had while running.
+   this.refreshRows();
+  } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.ERROR".equals(action)) {
+   String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+   if ((message != null) && (message.length() > 0))
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   // A failed download would otherwise leave its row showing the state it had while running; the
+   // rows are redrawn even when the broadcast carries no message.
+   this.refreshRows();
+  }
+ }
+
+ /**
+  * Redraws the list rows so each one shows its current cache state. The adapter draws that state
+  * itself, so a redraw is enough and no new adapter is needed; before bindListAdapter has run the
+  * adapter is null and the redraw is skipped.
+  */
+ void refreshRows()
+ {
+  BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+  if (adapter != null) {
+   adapter.notifyDataSetChanged();
   }
  }
 }
